After a login, the live, movie and series totals can read 0 either because the category is empty or because its count request failed. If the response breaks off midway, the total is a partial tally presented as the real one. A screen watching the view model cannot tell these cases apart. Let observers see which of the three totals from the latest login cannot be trusted, and clear that information whenever the stored login data is cleared. The totals themselves, and what existing callers get from the count function, must stay as they are.

The counting code opens a connection, walks the JSON array with skipValue and adds one per element. The tally lives in a variable declared outside the try, and that variable is returned whatever happened. An error status, a body that is not an array and a thrown exception all end at the same return as a clean run, so the knowledge that something went wrong gets no further than a log line.

The comment on that function claims that any exception gives 0, and this is not quite right. Because count is incremented as the reader advances and is never reset in the catch, a failure halfway through returns whatever was tallied so far. A total of 0 is therefore ambiguous, and a positive total can be wrong as well. Any solution has to cover both, so checking for zero on the screen side would not be enough.

Take three live responses. With status 200 and the body [], the function returns 0 today and the live total is 0, which is correct. With status 503 the array branch is never entered, the function returns 0 and the total is again 0. With status 200 and a body cut off as [{"id":1},{"id":2 the first element is skipped and counted, the second skipValue throws, and the function returns 1. An observer sees 0, 0 and 1, with no hint that only the first is a fact.

What I want is one extra bit per request: did the reader reach the end of the array. I set a complete flag directly after endArray, the only point where the tally is known to be the whole list. Every other path leaves it false without needing its own handling. If closing the stream or disconnecting throws after that point, the flag stays true, which is right because the number is already final.

The count and the flag travel together in a small private CountResult. I considered returning a nullable Int, with null for failure, but that drops the partial tally that login publishes today, and I do not want to alter the totals here. A sentinel such as -1 is worse, since a screen that prints the number would probably print it as it stands. Letting the exception escape is no good either: the three requests are async children of the login coroutine, so one throwing would cancel the other two.

getStreamCountFromApi is public and returns Int, so I keep its name, parameters and result and let it hand back just the count from a new private countStreams that holds the body. Whether anything outside the class calls it still has to be checked, but with the signature and values unchanged the answer does not matter. login moves to countStreams because it needs the flag.

For the observers I add a failedCounts flow holding a set of categories, next to the three totals. A set suits this better than three booleans, because a screen can ask whether one category is in it or whether it is empty at all. The categories become a nested enum, StreamCategory, whose entries LIVE, MOVIE and SERIES mirror the existing totals. Each carries the action string that login currently spells out at the call site, so the strings sent to the server remain get_live_streams, get_vod_streams and get_series. Nesting the enum keeps a fairly general name out of the package.

With the new lines the same three responses give 0 with an empty set, 0 with LIVE in the set, and 1 with LIVE in the set. If the 503 hits live while the movie and series lists arrive whole, those two totals are filled in normally and only LIVE is marked. The totals flow cannot signal this by itself: a StateFlow does not emit when 0 is replaced by 0, so a failed category is silent there, while adding to failedCounts does produce an emission.

Publishing goes through a small helper that marks the category first and assigns the total second. An observer on another thread then never meets a fresh untrusted number before its mark. The helper reads and rewrites the set, which is safe because login calls it three times in sequence from one coroutine, after each await. The order of assignment stays live, movie, series.

The set must not outlive the login it describes. clearAllData already resets the totals and the user info, so emptying the set belongs there, and a cleared view model then reports no failures. When the server does not accept the login, or its info never arrives, login takes the else branch and calls setZero. No count was requested in that case, so nothing is added to the set; the flow's comment says so, and userInfo is where a screen learns about that outcome. A total still being fetched likewise reads as not failed, and isLoading is what separates pending from finished.

One judgement call is a 200 response whose body is not an array. Some servers might answer an empty category with an object, and that would now be marked as failed. I still think it is right, because the code has not counted anything in that case and cannot claim the category is empty. Three comments also need correcting: the one at the top that names getStreamCountFromApi as the route for the three requests, the one on the function that promises 0 for any exception, and the one inside login that says a failing category reports 0.

Tests should run login against a small local server and pin the three responses above, checking total and set together, plus a mixed run where one category fails and the others are complete. Another should call clearAllData after a failure and expect an empty set. A direct call to getStreamCountFromApi with the truncated body should still return 1. The existing tests construct LoginViewModel with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Logs in to a server that answers player_api.php queries and publishes the outcome as state flows
  * for the UI. login resolves the credentials, normalizes the host, resets the old state, stores
  * the new values and fetches user info through NetworkModule. Only when that info reports auth
- * equal to 1 does it start three concurrent count requests through getStreamCountFromApi, for
- * live, VOD and series; otherwise the counts are zeroed. Each login call cancels the previous
+ * equal to 1 does it start three concurrent count requests through countStreams, for live, VOD
+ * and series, and list those that fail in failedCounts; otherwise the counts are zeroed. Each
+ * login call cancels the previous
  * login job, and isLoading is cleared in a finally block whatever the outcome.
  */
 package com.pro.xtreameiptv.viewmodel
@@ -39,6 +40,22 @@
     private val _seriesCount = MutableStateFlow(0)
     val seriesCount: StateFlow<Int> = _seriesCount
 
+    /**
+     * The three counted categories, each with the action that lists its streams.
+     */
+    enum class StreamCategory(val action: String) {
+        LIVE("get_live_streams"),
+        MOVIE("get_vod_streams"),
+        SERIES("get_series")
+    }
+
+    /**
+     * Categories whose count from the latest login cannot be trusted, because the request failed
+     * or its list was not read to the end. Stays empty when no counts were requested.
+     */
+    private val _failedCounts = MutableStateFlow<Set<StreamCategory>>(emptySet())
+    val failedCounts: StateFlow<Set<StreamCategory>> = _failedCounts
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
@@ -62,13 +79,37 @@
     private var loginJob: Job? = null
 
     // --- ২. ফুল-ফুলেজেড ইটারেটিভ কাউন্ট ---
+    /**
+     * Outcome of one count request; complete is true only if the whole array was read.
+     */
+    private data class CountResult(val count: Int, val complete: Boolean)
+
+    /**
+     * Returns the bare count, so a failure looks the same as an empty or shorter category.
+     */
     suspend fun getStreamCountFromApi(baseUrl: String, username: String, password: String, action: String): Int {
+        return countStreams(baseUrl, username, password, action).count
+    }
+
+    /**
+     * Marks an incomplete category before assigning its count, so that observers do not meet an
+     * untrusted number without its mark.
+     */
+    private fun publishCount(category: StreamCategory, target: MutableStateFlow<Int>, result: CountResult) {
+        if (!result.complete) {
+            _failedCounts.value = _failedCounts.value + category
+        }
+        target.value = result.count
+    }
+
+    private suspend fun countStreams(baseUrl: String, username: String, password: String, action: String): CountResult {
         // Counts the top-level elements of the JSON array returned for the action without building
         // objects, skipping each one with skipValue and tallying it, on the IO dispatcher. A
-        // non-200 status, a body that is not an array, or any exception gives 0, so a failure
-        // looks the same as an empty category.
+        // non-200 status or a body that is not an array gives 0, and an exception gives the tally
+        // so far; in all these cases complete stays false.
         return withContext(Dispatchers.IO) {
             var count = 0
+            var complete = false
             try {
                 val url = URL("${baseUrl}player_api.php?username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}&action=$action")
                 val connection = url.openConnection() as HttpURLConnection
@@ -87,6 +128,7 @@
                                 count++
                             }
                             reader.endArray()
+                            complete = true
                         }
                     }
                 }
@@ -94,7 +136,7 @@
             } catch (e: Exception) {
                 Log.e("COUNT_API", "Error streaming count for $action: ${e.message}")
             }
-            return@withContext count
+            return@withContext CountResult(count, complete)
         }
     }
 
@@ -139,6 +181,7 @@
         _liveCount.value = 0
         _movieCount.value = 0
         _seriesCount.value = 0
+        _failedCounts.value = emptySet()
         _userInfo.value = null
         _host.value = ""; _username.value = ""; _password.value = ""
     }
@@ -168,16 +211,16 @@
                 // to setZero.
                 if (info?.user_info?.auth == 1) {
                     // The three requests run concurrently as children of the login job; awaiting
-                    // them in order fixes only the order of assignment. Because
-                    // getStreamCountFromApi catches its own errors, one failing category reports 0
+                    // them in order fixes only the order of assignment. Because countStreams
+                    // catches its own errors, one failing category is listed in failedCounts
                     // without aborting the others.
-                    val live = async { getStreamCountFromApi(base, effectiveUser, effectivePass, "get_live_streams") }
-                    val movie = async { getStreamCountFromApi(base, effectiveUser, effectivePass, "get_vod_streams") }
-                    val series = async { getStreamCountFromApi(base, effectiveUser, effectivePass, "get_series") }
-
-                    _liveCount.value = live.await()
-                    _movieCount.value = movie.await()
-                    _seriesCount.value = series.await()
+                    val live = async { countStreams(base, effectiveUser, effectivePass, StreamCategory.LIVE.action) }
+                    val movie = async { countStreams(base, effectiveUser, effectivePass, StreamCategory.MOVIE.action) }
+                    val series = async { countStreams(base, effectiveUser, effectivePass, StreamCategory.SERIES.action) }
+
+                    publishCount(StreamCategory.LIVE, _liveCount, live.await())
+                    publishCount(StreamCategory.MOVIE, _movieCount, movie.await())
+                    publishCount(StreamCategory.SERIES, _seriesCount, series.await())
                 } else {
                     setZero()
                 }
